The folder detail screen always lists every audio file anywhere below the chosen folder, including files in all nested subfolders. For a folder such as a top-level storage directory, that can mean a huge mixed list when the user only wanted the tracks sitting directly in that folder.

Callers should be able to ask for the folder's own files only, by passing a boolean "subfolders" extra set to false in the launching Intent. Without the extra, the screen keeps listing everything below the folder, as it does now. The choice should survive the fragment being recreated.

Today the folder's audio rows come from a single LIKE pattern. createLoader escapes backslash, % and _ in the path and appends "/%", then binds that one argument to selection, which is DATA like ? escape '\'. Because % in LIKE matches any run of characters, slashes included, "/mnt/sdcard1/%" matches "/mnt/sdcard1/a.mp3" and "/mnt/sdcard1/Music/Album/b.mp3" alike. The screen has no way to narrow this to the folder's own files. It has only two inputs, path and title, taken from the Intent or from the saved state.

The wanted behaviour is an opt-in "direct files only" mode. The default has to stay recursive, because any launcher that passes only path and title must get exactly what it gets now. So the mode is a boolean Intent extra, "subfolders", that defaults to true. When it is true, the query is exactly the present one.

For the non-recursive query, I keep the existing escaping and add a second pattern. The folder's own files are those that match "folder/%" but do not match "folder/%/%". The second pattern needs at least one more slash after the folder prefix, which is exactly what marks a file inside a subfolder. This stays entirely inside SQL LIKE with the same escape character, so the escaping comment on selection still holds for both arguments. I add a second selection string, directSelection, built from selection plus "and DATA not like ? escape '\'". I build it from the existing field rather than duplicating the clause, so the two cannot drift apart. It is declared after selection, so field initialisation order makes that safe.

I consider two alternatives and reject them. One is filtering rows in Java after loading. That would break the CursorLoader and adapter flow, since the adapter takes the cursor as is and the header counts cursor.getCount(). The other is a MediaStore column such as a bucket or parent id. That is less portable than DATA, which the query already relies on. The LIKE pair keeps the header count, the adapter and onIndexChanged's playAll on the same cursor, all consistent with what is displayed.

With path "/mnt/sdcard1" and no extra, the single argument stays "/mnt/sdcard1/%". Both "/mnt/sdcard1/a.mp3" and "/mnt/sdcard1/Music/a.mp3" are listed, as now, and "/mnt/sdcard10/a.mp3" is still excluded. With "subfolders" set to false, the arguments become "/mnt/sdcard1/%" and "/mnt/sdcard1/%/%". The first file matches the first pattern but not the second, so it stays. The Music file matches both, so it is dropped. A folder named "my_music" is escaped to "my\_music" in both arguments, so the underscore is still literal in the exclusion pattern too.

Recreation has to carry the flag. onActivityCreated reads path and title either from the Intent or from savedInstanceState under the same keys. I read the flag the same way: getBooleanExtra("subfolders", true) on a fresh start, and getBoolean("subfolders", true) after recreation. onSaveInstanceState writes it with putBoolean under that key. The default of true in the restore path also covers state saved before this option existed, which has no such key. The javadoc on onSaveInstanceState names only path and title, and the comment before initLoader names only path, so I widen them to mention the flag. onCreateLoader runs inside initLoader and now reads the flag as well, so it too must be set before that call, and it is, because both branches assign it first.

createLoader is private, so I can change its signature to take the flag explicitly, and onCreateLoader passes the field. Passing the flag as a parameter mirrors how path is already passed in rather than read from the field inside createLoader. The existing comment about the "/%" example moves into the recursive branch. A matching comment on the direct branch explains the exclusion pattern with concrete paths.

The class header comment describes the screen as listing files that lie under one folder path. I extend it to say that a false "subfolders" extra narrows the list to the folder's own files, and that the flag is kept across recreation. Without that, the header would misdescribe the new mode.

Some things stay exactly the same. The projection, the sort order on TITLE_KEY, the header text and pluralisation in bindCursor, and onIndexChanged are untouched. Loader id 10 is unchanged. Because initLoader reuses an existing loader, the flag cannot change mid-life of the fragment anyway. It comes only from the launching Intent, so there is no need for restartLoader.

A test should pin down the argument arrays and selections that createLoader produces for both values of the flag, using a path containing _ and %. It should also check that, against a MediaStore fixture holding "/x/a.mp3", "/x/sub/b.mp3" and "/x0/c.mp3", the default returns the first two and the direct mode returns only the first. Finally, it should check that a saved Bundle without the key restores to recursive behaviour.

@@ -6,6 +6,10 @@
  * cursor to the adapter and fills the header, and onIndexChanged later plays from that same
  * cursor. onCreateView must run first, because onActivityCreated attaches the adapter to the
  * songList it created.
+ *
+ * By default every file below the folder is listed, however deeply nested. A boolean "subfolders"
+ * extra set to false limits the list to the files directly inside the folder; the choice is kept
+ * across recreation together with path and title.
  */
 package com.ixrovel.sdcard;
 
@@ -54,6 +58,16 @@
    * createLoader escapes backslash, % and _ in the folder path.
    */
   String selection = MediaStore.Audio.Media.DATA + " like ? escape '\\'";
+  /**
+   * Used instead of selection when subfolders are left out: the second bound pattern rejects any
+   * DATA that has a further slash after the folder, so only the folder's own files remain.
+   */
+  String directSelection =
+      selection + " and " + MediaStore.Audio.Media.DATA + " not like ? escape '\\'";
+  /**
+   * Whether files in nested folders are listed too; true unless the caller passes false.
+   */
+  private boolean includeSubfolders = true;
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.fragment_sdcard_detail_screen, container, false);
@@ -73,9 +87,11 @@
     if (savedInstanceState == null) {
       path = getActivity().getIntent().getStringExtra("path");
       title = getActivity().getIntent().getStringExtra("title");
+      includeSubfolders = getActivity().getIntent().getBooleanExtra("subfolders", true);
     } else {
       path = savedInstanceState.getString("path");
       title = savedInstanceState.getString("title");
+      includeSubfolders = savedInstanceState.getBoolean("subfolders", true);
     }
     if (adapter == null) {
       adapter = new SearchSongAdapter(this, getActivity(), null);
@@ -83,7 +99,8 @@
     }
 
     // initLoader calls onCreateLoader only when loader 10 does not exist yet and otherwise reuses
-    // it; either way path must already be set, because onCreateLoader reads it.
+    // it; either way path and includeSubfolders must already be set, because onCreateLoader reads
+    // them.
     getLoaderManager().initLoader(10, null, this);
     Troll();
   }
@@ -109,11 +126,22 @@
     Troll();
   }
 
-  private Loader createLoader(String path) {
-    String[] selectArgs = new String[1];
-    // The folder's own wildcards are escaped and "/%" matches the files under it, e.g.
-    // "/mnt/sdcard1" matches "/mnt/sdcard1/Music/a.mp3" but not "/mnt/sdcard10/a.mp3".
-    selectArgs[0] = path.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "/%";
+  private Loader createLoader(String path, boolean includeSubfolders) {
+    // The folder's own wildcards are escaped so that only its literal name is matched.
+    String folder = path.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    String[] selectArgs;
+    String where;
+    if (includeSubfolders) {
+      // "/%" matches the files under the folder at any depth, e.g. "/mnt/sdcard1" matches
+      // "/mnt/sdcard1/Music/a.mp3" but not "/mnt/sdcard10/a.mp3".
+      selectArgs = new String[] {folder + "/%"};
+      where = selection;
+    } else {
+      // "/%/%" matches only files inside a subfolder, so excluding it keeps
+      // "/mnt/sdcard1/a.mp3" and drops "/mnt/sdcard1/Music/a.mp3".
+      selectArgs = new String[] {folder + "/%", folder + "/%/%"};
+      where = directSelection;
+    }
 
     // Rows come from external-storage audio, sorted by TITLE_KEY ascending without regard to case.
     CursorLoader cursorLoader =
@@ -121,7 +149,7 @@
             getActivity(),
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
             projection,
-            selection,
+            where,
             selectArgs,
             MediaStore.Audio.Media.TITLE_KEY + " COLLATE NOCASE ASC");
 
@@ -130,7 +158,7 @@
   }
 
   public Loader onCreateLoader(int id, Bundle args) {
-    Loader loader = createLoader(path);
+    Loader loader = createLoader(path, includeSubfolders);
     Troll();
     return loader;
   }
@@ -171,11 +199,13 @@
   }
 
   /**
-   * Saves path and title so onActivityCreated can restore them when the fragment is recreated.
+   * Saves path, title and the subfolder choice so onActivityCreated can restore them when the
+   * fragment is recreated.
    */
   public void onSaveInstanceState(Bundle outState) {
     outState.putString("path", path);
     outState.putString("title", title);
+    outState.putBoolean("subfolders", includeSubfolders);
     super.onSaveInstanceState(outState);
     Troll();
   }
